The category setup tests only ever replay a gallery or camera answer as accepted. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a later picture replaces an earlier one before saving, or that a photo stays with the category it was taken for instead of passing to the next one saved. These are the cases where a stale or missing picture would end up stored against a category. The tests should cover them: cancelled answers, replaced choices, and a picture belonging to one category only.

Today the category form is driven through one long test. It logs in as the kiosk, opens Setup, takes the "Category" tab from the LocalActivityManager and fixes its parent. It then replays a gallery pick and a camera capture through asked() and answer(). answer() always dispatches Activity.RESULT_OK to the host's hidden dispatchActivityResult, under the embedded id that Requests recorded. So every answer the suite can produce is an accepted one, and the only paths tested in onActivityResult are the happy ones.

That leaves the most likely mistakes in picture handling untested. Suppose the form reads the picture without first looking at the result code. Then a cancelled gallery pick with null data could crash it, or a cancelled capture could make it show and store a file the camera never wrote. Suppose it keeps the name of the first photo. Then a second photo could be shown while the first is saved. And the existing test saves "Cold Snacks" right after "Hot Snacks" without checking that the second category is not stored with the first one's photo. It only counts rows and checks which names findAllCategories shows.

The basic move is to let answer() take the result code instead of fixing it to RESULT_OK. I prefer changing the signature and updating the two existing calls over keeping a second two-argument answer beside it. With only two call sites, an explicit Activity.RESULT_OK at each one reads better than an overload that hides which answer is being given. The body passes the new resultCode where it used to pass the constant, and its javadoc says which codes mean what.

With more tests on the same form, the login-and-open sequence would repeat four times. So I pull it into a helper that logs in as kiosk 201, taps Setup, looks up the "Category" tab, sets its parent and returns it. The comment about Robolectric answering getParent() from its own field moves with the setParent call. The existing test starts with that helper.

The camera steps repeat too: click capture, take the request, read EXTRA_OUTPUT into a File. I split this into a capture helper and an outputOf helper. The capture helper clicks, calls asked() and asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, the same action installCamera registers. Until now the test checked the action for the gallery request but not for the camera request, so this is a sharper check, not a looser one. outputOf asserts that an output Uri was named before it builds the File, so a missing extra fails with a message instead of a NullPointerException on output.getPath(). The separate helper lets a cancelled capture skip writing a file while an accepted one writes it with picture().

The first new test covers cancellation. A gallery request answered with RESULT_CANCELED and null data must leave the preview empty, and the same goes for a cancelled camera request. Under the present lines the first case cannot even be expressed: answer(pick, null) would arrive as RESULT_OK (-1) with no data. Under the new lines it arrives as RESULT_CANCELED (0) with no data, which is what Android delivers when the user presses back in the gallery. The test then takes a photo that is kept, notes the drawable the preview shows and answers a further gallery request as cancelled. That answer does carry a picture Uri, because a form that ignores the result code and only looks at the data is exactly the bug to catch. The preview must still hold the same drawable, checked with assertSame, so I add that import. Saving with name and priority must give "New Category Saved", one more row, and the photo's file name as the stored image.

The second test takes two photos in a row and answers both as accepted. After the second, the preview must show a different drawable than after the first, checked with assertNotSame, which needs its own import. The saved category must store the second photo's name. The app may name both outputs alike, for instance from a timestamp that has not moved. In that case picture() overwrites the same file and the name check still holds, so the test does not depend on how the app names its files. The drawable check still holds as well, because a fresh decode gives a new drawable object.

The third test takes a photo and then picks from the gallery with RESULT_OK. The preview must change, and the saved category must not store the photo's name. I deliberately do not assert what a gallery pick stores: the existing test never saved a category from a gallery picture, and the stored form of such a picture is the app's decision. The point pinned down here is only that the earlier choice is gone.

In the existing test I sharpen the "Cold Snacks" step. Today it asserts before + 2 from a fresh getAllCategories call. I fetch the list once, keep that count check, and add two more checks: the last row is "Cold Snacks", and its image is not photo.getName(). The form is cleared after a save, as the test already checks for the name field, and the picture is part of that form. For example, under the present lines, a form that keeps its last picture path would save "Cold Snacks" with the Hot Snacks photo's name and still pass. Under the new lines that fails on the assertFalse. The "last row" assumption is the same one the test already makes for "Hot Snacks", relying on insertion order.

A few edge cases need care. asked() and answer() read Requests.host and Requests.who, which each start overwrites. So every new test answers each request before starting the next one, as the Requests javadoc demands. The cancelled camera request writes no file, so the app is handed an output path that does not exist. That is a realistic answer, and the form must cope with it without showing anything. The gallery picture reuses the cache-dir "picked.png" the existing test already uses, written with picture(). installCamera is called once per test before the first capture, because each Robolectric test starts with a fresh package manager.

The header comment at the top of the file says asked() and answer() replay a reply to the right tab. It stays true, but I extend it to say the reply may be kept or cancelled, so that the comment describes what answer() can now do. The answer() javadoc gains the meaning of its new argument, and the comments around the camera step in the existing test are kept as they are next to the helpers, still explaining what they explain: the app names the file, and null data means the photo is read from that file.

Nothing outside the category tests changes. The reports, store management and settings tests, the shadows and the posting helper stay as they are. No check is dropped. The existing test keeps every assertion it had, gains an action check on the capture request through the helper, and gains the two Cold Snacks checks.

@@ -2,9 +2,9 @@
  * Each test logs in through JobFlow.home, opens one home-menu job and drives its screen. It then
  * checks the UI (toasts, list rows, started intents), what the DAOs from LoadContext stored, or a
  * file written to external storage. Requests records which activity and embedded id asked another
- * app for a result, so that asked() and answer() can replay a gallery or camera reply to the right
- * tab. Work running in the background is awaited with JobFlow.waitFor on a condition rather than
- * by assuming it has finished.
+ * app for a result, so that asked() and answer() can replay a gallery or camera reply, kept or
+ * cancelled, to the right tab. Work running in the background is awaited with JobFlow.waitFor on
+ * a condition rather than by assuming it has finished.
  */
 package com.lorrenex.epos.activity;
 
@@ -65,6 +65,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,12 +297,7 @@
 
 	@Test
 	public void categoryIsSavedWithNamePriorityAndCameraPhoto() throws Exception {
-		MenuActivity menu = (MenuActivity) JobFlow.home("kiosk", "201", "2468");
-		JobFlow.tap(menu, "Setup");
-		SetupActivity setup = (SetupActivity) JobFlow.next(menu);
-		CategorySetupActivity form = (CategorySetupActivity) setup.mLocalActivityManager.getActivity("Category");
-		// Robolectric's activity shadow answers getParent() from its own field, not from attach
-		shadowOf(form).setParent(setup);
+		CategorySetupActivity form = categoryForm();
 		// The count is taken first, and every later check is made relative to it.
 		int before = LoadContext.getMenuCategoryDao().getAllCategories().size();
 
@@ -317,7 +314,7 @@
 		IntentForResult pick = asked();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// RESULT_OK, with the picked file's Uri as data.
-		answer(pick, new Intent().setData(Uri.fromFile(picked)));
+		answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertTrue("the picked picture is shown", shows(preview));
 		// Cleared so the next check proves that the camera photo is shown, not the gallery
 		// picture.
@@ -325,14 +322,12 @@
 
 		// the camera writes its photo where the app asked
 		installCamera();
-		JobFlow.click(form, R.id.category_capture);
-		IntentForResult capture = asked();
+		IntentForResult capture = capture(form);
 		// The app names the output file, and the test writes the photo there as a camera would
 		// before answering.
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File photo = picture(new File(output.getPath()));
+		File photo = picture(outputOf(capture));
 		// Null data: the app must read the photo from the file it named, not from the result.
-		answer(capture, null);
+		answer(capture, Activity.RESULT_OK, null);
 		assertTrue("the photo is shown", shows(preview));
 
 		JobFlow.type(form, R.id.category_name_TF, "Hot Snacks");
@@ -360,7 +355,12 @@
 		JobFlow.type(form, R.id.category_name_TF, "Cold Snacks");
 		JobFlow.type(form, R.id.category_priority_tf, "4");
 		JobFlow.click(form, R.id.category_save_button);
-		assertEquals(before + 2, LoadContext.getMenuCategoryDao().getAllCategories().size());
+		List<MenuCategory> all = LoadContext.getMenuCategoryDao().getAllCategories();
+		assertEquals(before + 2, all.size());
+		// The photo belongs to Hot Snacks alone: a category saved after it without a picture of
+		// its own must not take it over.
+		assertEquals("Cold Snacks", all.get(all.size() - 1).getName());
+		assertFalse(photo.getName().equals(all.get(all.size() - 1).getImage()));
 		// findAllCategories lists only the categories the order screen shows, whereas
 		// getAllCategories lists every one.
 		List<String> shown = new ArrayList<String>();
@@ -368,6 +368,106 @@
 			shown.add(category.getName());
 		assertTrue(shown.contains("Hot Snacks"));
 		assertFalse(shown.contains("Cold Snacks"));
+	}
+
+	@Test
+	public void cancelledPictureRequestsChangeNeitherThePreviewNorTheSavedCategory() throws Exception {
+		CategorySetupActivity form = categoryForm();
+		int before = LoadContext.getMenuCategoryDao().getAllCategories().size();
+		ImageView preview = (ImageView) form.findViewById(R.id.category_imageView);
+
+		// The gallery is left with back: no data comes with the answer and nothing is shown.
+		JobFlow.click(form, R.id.category_img_browse);
+		answer(asked(), Activity.RESULT_CANCELED, null);
+		assertFalse("a cancelled pick shows nothing", shows(preview));
+
+		// The camera is left with back: it writes no photo to the file the app named.
+		installCamera();
+		answer(capture(form), Activity.RESULT_CANCELED, null);
+		assertFalse("a cancelled capture shows nothing", shows(preview));
+
+		// A photo that is kept is shown as usual.
+		IntentForResult kept = capture(form);
+		File photo = picture(outputOf(kept));
+		answer(kept, Activity.RESULT_OK, null);
+		assertTrue("the photo is shown", shows(preview));
+		Object shown = preview.getDrawable();
+
+		// A cancelled pick is ignored even when it carries a picture, so the photo stays.
+		File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+		JobFlow.click(form, R.id.category_img_browse);
+		answer(asked(), Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+		assertSame("the photo is still shown", shown, preview.getDrawable());
+
+		JobFlow.type(form, R.id.category_name_TF, "Pickles");
+		JobFlow.type(form, R.id.category_priority_tf, "5");
+		JobFlow.click(form, R.id.category_save_button);
+		assertEquals("New Category Saved", JobFlow.toast());
+		List<MenuCategory> categories = LoadContext.getMenuCategoryDao().getAllCategories();
+		assertEquals(before + 1, categories.size());
+		MenuCategory saved = categories.get(categories.size() - 1);
+		assertEquals("Pickles", saved.getName());
+		// Only the kept photo is stored, whatever the cancelled answers carried.
+		assertEquals(photo.getName(), saved.getImage());
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirstBeforeTheCategoryIsSaved() throws Exception {
+		CategorySetupActivity form = categoryForm();
+		ImageView preview = (ImageView) form.findViewById(R.id.category_imageView);
+		installCamera();
+
+		IntentForResult first = capture(form);
+		picture(outputOf(first));
+		answer(first, Activity.RESULT_OK, null);
+		assertTrue("the first photo is shown", shows(preview));
+		Object firstShown = preview.getDrawable();
+
+		// The app may name the same file again; then the second photo overwrites the first.
+		IntentForResult second = capture(form);
+		File photo = picture(outputOf(second));
+		answer(second, Activity.RESULT_OK, null);
+		assertTrue("the second photo is shown", shows(preview));
+		assertNotSame("the preview is decoded again", firstShown, preview.getDrawable());
+
+		JobFlow.type(form, R.id.category_name_TF, "Wraps");
+		JobFlow.type(form, R.id.category_priority_tf, "6");
+		JobFlow.click(form, R.id.category_save_button);
+		assertEquals("New Category Saved", JobFlow.toast());
+		List<MenuCategory> categories = LoadContext.getMenuCategoryDao().getAllCategories();
+		MenuCategory saved = categories.get(categories.size() - 1);
+		assertEquals("Wraps", saved.getName());
+		assertEquals(photo.getName(), saved.getImage());
+	}
+
+	@Test
+	public void aGalleryPictureReplacesAnEarlierPhoto() throws Exception {
+		CategorySetupActivity form = categoryForm();
+		ImageView preview = (ImageView) form.findViewById(R.id.category_imageView);
+		installCamera();
+
+		IntentForResult capture = capture(form);
+		File photo = picture(outputOf(capture));
+		answer(capture, Activity.RESULT_OK, null);
+		assertTrue("the photo is shown", shows(preview));
+		Object photoShown = preview.getDrawable();
+
+		File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+		JobFlow.click(form, R.id.category_img_browse);
+		answer(asked(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertTrue("the picked picture is shown", shows(preview));
+		assertNotSame("the photo is no longer shown", photoShown, preview.getDrawable());
+
+		JobFlow.type(form, R.id.category_name_TF, "Salads");
+		JobFlow.type(form, R.id.category_priority_tf, "7");
+		JobFlow.click(form, R.id.category_save_button);
+		assertEquals("New Category Saved", JobFlow.toast());
+		List<MenuCategory> categories = LoadContext.getMenuCategoryDao().getAllCategories();
+		MenuCategory saved = categories.get(categories.size() - 1);
+		assertEquals("Salads", saved.getName());
+		// What a gallery picture is stored as is the app's choice; only the replaced photo must
+		// not be stored.
+		assertFalse(photo.getName().equals(saved.getImage()));
 	}
 
 	@Test
@@ -409,13 +509,17 @@
 		return request;
 	}
 
-	/** Hands the other app's answer in as Android does: the activity that asked gets it, with the id. */
-	private static void answer(IntentForResult request, Intent data) {
+	/**
+	 * Hands the other app's answer in as Android does: the activity that asked gets it, with the id.
+	 * resultCode is Activity.RESULT_OK for a kept answer and Activity.RESULT_CANCELED when the user
+	 * backed out of the other app.
+	 */
+	private static void answer(IntentForResult request, int resultCode, Intent data) {
 		// Calls the host's hidden dispatchActivityResult with the embedded id, so the host routes
 		// the answer to the tab of that id.
 		ReflectionHelpers.callInstanceMethod(Requests.host, "dispatchActivityResult",
 				ClassParameter.from(String.class, Requests.who), ClassParameter.from(int.class, request.requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
 				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
 		// Runs the work the answer triggers before the caller checks the preview.
 		JobFlow.idle();
@@ -437,6 +541,32 @@
 		// capture intent.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Logs in as the kiosk, opens Setup and returns its category tab, ready to be driven. */
+	private static CategorySetupActivity categoryForm() throws Exception {
+		MenuActivity menu = (MenuActivity) JobFlow.home("kiosk", "201", "2468");
+		JobFlow.tap(menu, "Setup");
+		SetupActivity setup = (SetupActivity) JobFlow.next(menu);
+		CategorySetupActivity form = (CategorySetupActivity) setup.mLocalActivityManager.getActivity("Category");
+		// Robolectric's activity shadow answers getParent() from its own field, not from attach
+		shadowOf(form).setParent(setup);
+		return form;
+	}
+
+	/** Taps capture and returns what was asked of the camera, which must be an image capture. */
+	private static IntentForResult capture(CategorySetupActivity form) throws Exception {
+		JobFlow.click(form, R.id.category_capture);
+		IntentForResult request = asked();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
+	/** The file the app named for the camera to write its photo to. */
+	private static File outputOf(IntentForResult capture) {
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no output file named", output);
+		return new File(output.getPath());
 	}
 
 	private static File picture(File file) throws Exception {
